Reading or changing a single id of a bound login type on a user's info is clumsy today. A caller has to go through the whole bound-info map, check for a missing entry itself, and the only way to add one id replaces every id the type already holds. Callers need to read one type's ids or one id by key, and to set or drop a single id without losing the others. Types not yet bound should be handled sensibly, and the order of bound types must not change.

The class keeps bound login types in boundInfoMap, a LinkedHashMap from LoginType to a HashMap of ids. It has three ways to fill it and two ways to read it. addBoundLoginTypes puts in a whole map of types. The two-argument addBoundLoginType copies an id map in and replaces whatever the type held. The one-argument form binds a type with an empty map only if it is not bound yet. removeBoundLoginType drops a type with all its ids. Besides containsLoginType, which only tells whether a type is bound, the only read is getBoundInfoMap, which hands out the live outer map.

So everything at the level of a single id is left to the caller. To read one id, a caller writes getBoundInfoMap().get(type), checks that for null, then calls get(key). To add one id to a type that is already bound, there are two options. The caller can reach into the live inner map. Or it can call addBoundLoginType(type, ids) with a full map it has rebuilt itself, because that method replaces rather than merges. For example, take a type bound with {"uid":"123"}. Calling addBoundLoginType(type, {"token":"abc"}) leaves it holding only {"token":"abc"}, so the uid is lost. That is an easy mistake to make, and it is the gap I want to close.

I plan four small methods built on the map that is already there. getBoundIds(loginType) returns the type's live id map, or null when the type is not bound. getBoundId(loginType, key) returns one id, or null when the type is not bound or has no such key. putBoundId(loginType, key, value) sets one id and binds the type first if needed. removeBoundId(loginType, key) drops one id and leaves the type bound. With these, the example above becomes putBoundId(type, "token", "abc"), and the type ends up holding {"uid":"123","token":"abc"}. Calling getBoundId on a type that was never bound returns null. Today the same chained lookup through getBoundInfoMap would throw a NullPointerException.

I considered giving the two-argument addBoundLoginType a merge mode instead. I rejected it because its documented contract is to replace, and User already calls it as a full replacement with boundIds. Changing its meaning or overloading it with a flag would confuse that. Separate per-id methods leave every existing path exactly as it is.

getBoundIds returns the live inner map, not a copy. The file header already says the getters give out live maps, and getBoundInfoMap does the same. Returning a copy here would break that rule for just one method. I state this in the method's comment.

Order matters because the field comment promises that types keep the order they were first added. In putBoundId, when the type is missing, I create a new HashMap and put it, so a newly bound type goes to the end, just as addBoundLoginType would place it. When the type is present, I add to its existing map and never re-put the outer entry, so its position does not change. One case needs care. addBoundLoginTypes stores inner maps exactly as given, so a type can be bound with a null map. putBoundId treats a null inner map like a missing one and puts a fresh map. A LinkedHashMap in insertion order keeps the key's place when its value is replaced, so order still holds. getBoundId and removeBoundId check the inner map for null for the same reason, so they never throw on such an entry.

Null arguments follow the file's existing habits. putBoundId ignores a null loginType, the way addBoundLoginType does, so a null key never ends up in the outer map. getBoundIds, getBoundId and removeBoundId pass a null type straight to the map's get. That returns null, which gives "not bound" or "no change", much as removeBoundLoginType already tolerates a type that is not bound. Key and value go into a HashMap, so nulls there are accepted, the same as with the copy in addBoundLoginType.

removeBoundId deliberately leaves the type bound even after its last id is gone. Unbinding is a separate decision, and removeBoundLoginType already covers it. If dropping the last id quietly unbound the type, containsLoginType would change its answer without the caller asking for that. An empty map is also what the one-argument addBoundLoginType produces, so an empty bound type is already a normal state.

Beyond the new methods, only comments change. The file header gains a sentence saying that one type's ids can be read, set or dropped one at a time. Nothing existing changes behaviour. Callers that use getBoundInfoMap, addBoundLoginType, isNewReg or getIp see the same results, and serialization is unaffected because no field is added.

A test should pin down several things. putBoundId on a bound type keeps its other ids and its position among the other types. putBoundId on an unbound type binds it at the end. putBoundId on a type bound through addBoundLoginTypes with a null map works without an exception. getBoundId returns null for an unbound type and for a missing key. removeBoundId leaves containsLoginType true. A change made through the map from getBoundIds shows up in getBoundInfoMap.

@@ -1,7 +1,8 @@
 /*
  * Keeps an account's bound login types, each with its own map of ids, beside the state flags,
  * bound names and the extras the game passes. Bound types keep the order they were first added,
- * and the getters give out the live maps rather than copies.
+ * and the getters give out the live maps rather than copies. The ids of one bound type can also
+ * be read, set or dropped one at a time without touching its other ids.
  */
 package com.galnotra.sdk.base.model;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * The live ids of one bound type, or null when the type is not bound; changes through the
+     * returned map change this object.
+     */
+    public Map<String, String> getBoundIds(LoginType loginType) {
+        return boundInfoMap.get(loginType);
+    }
+
+    /**
+     * One id of a bound type, or null when the type is not bound or holds no such key.
+     */
+    public String getBoundId(LoginType loginType, String key) {
+        HashMap<String, String> ids = boundInfoMap.get(loginType);
+        return ids == null ? null : ids.get(key);
+    }
+
+    /**
      * Adds every entry of the argument, replacing the ids of any type already bound; the inner
      * maps are stored as given, not copied.
      */
@@ -74,10 +91,38 @@
     }
 
     /**
+     * Sets one id of a type, binding the type first when it is not bound yet; the other ids it
+     * holds are kept. A newly bound type goes to the end of the order, a bound one keeps its place.
+     */
+    public void putBoundId(LoginType loginType, String key, String value) {
+        if (loginType == null) {
+            return;
+        }
+        HashMap<String, String> ids = boundInfoMap.get(loginType);
+        if (ids == null) {
+            // Also covers a type bound with a null map through addBoundLoginTypes.
+            ids = new HashMap<>();
+            boundInfoMap.put(loginType, ids);
+        }
+        ids.put(key, value);
+    }
+
+    /**
      * Removing a type that is not bound changes nothing.
      */
     public void removeBoundLoginType(LoginType loginType) {
         boundInfoMap.remove(loginType);
+    }
+
+    /**
+     * Drops one id of a bound type; the type itself stays bound, even with no ids left. Nothing
+     * changes when the type is not bound.
+     */
+    public void removeBoundId(LoginType loginType, String key) {
+        HashMap<String, String> ids = boundInfoMap.get(loginType);
+        if (ids != null) {
+            ids.remove(key);
+        }
     }
 
     public boolean containsLoginType(LoginType loginType) {
